The change-password title gives almost no help when its composition misbehaves. A skipped pass leaves nothing behind, a pass that runs does not say whether its layout node was created or reused, and a changed composite key hash is overwritten without notice. If the applier is unusable, the failure does not say which group or pass it came from. Make each of these outcomes readable in the log, tied to the key the trace event uses. The routine messages should be detail-level and cost next to nothing when switched off. What is drawn, skipped, remembered and traced must stay the same.

The only diagnostic this composable has today is the pair of trace calls, and both depend on a trace being in progress. The early return for a skipped pass comes before the start event, so even a running trace says nothing about a skip. Someone asking why the title did not refresh cannot tell a skipped group from one that was never invoked.

The passes that do run are nearly as silent. After startReusableNode the code branches on getInserting and calls createNode or useNode, and neither branch leaves a record. That is the most useful fact about a layout node that loses its state, because an unexpected second creation means the node was thrown away and rebuilt. The key hash block has a similar gap: when the remembered value differs, it is overwritten at once and the old value is gone.

I want one line for each of these outcomes, all carrying the number -1804955360, which goes to traceEventStart. The holder of this lambda wraps the instance under the same number, so it is the natural way to match a log line to a trace section. I give it a private name, GROUP_KEY, and use that in the trace call too, so the messages and the event cannot drift apart here. The holder keeps its own literal and needs no change.

For the output I use java.util.logging. It is part of the standard library, so it brings no new dependency, and the routine messages go out at FINE, which a default configuration leaves off. Widening the trace events instead would be the other obvious route, but those only exist while a trace is recorded, and a skip or a changed hash is a fact to read afterwards, not a span of time. Each routine helper checks isLoggable before it builds its string, because this code can run on every recomposition.

Take a skip first. With i = 2 the mask gives 2, and if the composer allows skipping, the present lines call skipToGroupEnd and return without a word. The new lines do the same and, with FINE enabled, also write "Change-password title -1804955360 skipped, flags=2". With i = 6 the mask also gives 2, so that pass can be skipped as well, and the message says flags=6. I log the raw flags, not the masked ones, since the masked value would be 2 in every skip message and tell nobody anything.

The key hash needs the most care. The present condition calls rememberedValue only when the composer is not inserting, thanks to the short circuit. That call is not a plain getter: it moves the composer on to the next slot. A second call made just to log the old value would read the wrong slot and upset what follows. So I read getInserting once, take the remembered value once and only when not inserting, and use that same object for both the comparison and the message.

Suppose the slot holds 41 and the new hash is 57. Today 57 is stored and applied, and the 41 disappears. With the new lines 57 is stored and applied just the same, and the log reads "key hash changed from 41 to 57" after the group prefix. If the slot already holds 57, the condition is false and nothing is written. On insertion there is no earlier value to compare with, so I do not report a change there; the created message already covers that pass and includes the hash.

The applier check is the one place where something is really wrong, so it gets SEVERE and not FINE. The test fails only when getApplier returns something that is not an Applier, which most likely means null. I write the message before invalidApplier, because that call probably throws and anything after it would be lost. The message holds the group key, the flags, the key hash and the applier value, and the error that follows is still raised by the same call.

One formatting detail matters. The logging methods that take parameters run them through MessageFormat, which would print the group key with grouping separators, such as -1,804,955,360 in an English locale. Searching the log for the number from the trace would then find nothing. I therefore build the text by plain concatenation and pass it as a finished string. The static logger is initialised after INSTANCE, which is safe because the constructor only calls super and never logs.

A test should attach a handler to this class's logger at FINE and use a fake composer. It should pin down that a skipped pass gives exactly one skipped message and never reaches the node calls, that an inserting pass reports created without reading rememberedValue, and that a reusing pass reads it exactly once. It should also check that the changed message appears for 41 against 57 and not for 57 against 57. With the logger at its default level, the same passes should make the same composer calls and write nothing.

@@ -12,6 +12,9 @@
 import com.peldavia.start.R;
 
 import ui.BridgeKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -54,6 +57,11 @@
 final class ComposableLambda1 extends Lambda implements Function2 {
     public static final ComposableLambda1 INSTANCE = new ComposableLambda1();
 
+    // Identifies this group in trace events and in every log message below.
+    private static final int GROUP_KEY = -1804955360;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda1.class.getName());
+
     ComposableLambda1() {
         super(2);
     }
@@ -70,10 +78,11 @@
         // when the composer allows it, while i = 3 gives 3 and the body runs.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logSkipped(i);
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1804955360, i, -1, "com.peldavia.start.pages.main.change_password.ComposableSingletons$ChangePasswordScreenKt.lambda-1.<anonymous> (ChangePasswordScreen.kt:80)");
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.peldavia.start.pages.main.change_password.ComposableSingletons$ChangePasswordScreenKt.lambda-1.<anonymous> (ChangePasswordScreen.kt:80)");
         }
         Modifier paddingModifier = Bridge.padding(Modifier.Companion, 14, 10);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -85,6 +94,9 @@
         // The node can only be built against a UI applier; otherwise invalidApplier reports the
         // error.
         if (!(composer.getApplier() instanceof Applier)) {
+            // Logged first, because invalidApplier does not return normally.
+            LOGGER.severe(describe("has an unusable applier", i) + ", keyHash=" + keyHash
+                    + ", applier=" + composer.getApplier());
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
@@ -92,8 +104,10 @@
         // the existing node.
         if (composer.getInserting()) {
             composer.createNode(factory);
+            logNode("node created", i, keyHash);
         } else {
             composer.useNode();
+            logNode("node reused", i, keyHash);
         }
         Composer updater = composer;
         Bridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
@@ -101,7 +115,14 @@
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The key hash is applied only on insertion or when it differs from the remembered value,
         // so unchanged recompositions skip that setter.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+        // rememberedValue moves the composer to the next slot, so it is read once and only when
+        // not inserting.
+        boolean inserting = updater.getInserting();
+        Object previousKeyHash = inserting ? null : updater.rememberedValue();
+        if (inserting || !Intrinsics.areEqual(previousKeyHash, Integer.valueOf(keyHash))) {
+            if (!inserting) {
+                logKeyHashChange(previousKeyHash, keyHash);
+            }
             updater.updateRememberedValue(Integer.valueOf(keyHash));
             updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
         }
@@ -117,4 +138,29 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Messages are concatenated, not formatted with parameters, so that the group key is printed
+    // without grouping separators and can be searched for as it stands.
+    private static String describe(String outcome, int flags) {
+        return "Change-password title " + GROUP_KEY + " " + outcome + ", flags=" + flags;
+    }
+
+    private static void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("skipped", flags));
+        }
+    }
+
+    private static void logNode(String outcome, int flags, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(outcome, flags) + ", keyHash=" + keyHash);
+        }
+    }
+
+    private static void logKeyHashChange(Object previousKeyHash, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change-password title " + GROUP_KEY + " key hash changed from "
+                    + previousKeyHash + " to " + keyHash);
+        }
+    }
 }
